The adapter keeps the source-to-logger mapping in two places. One switch answers isLogEnabledForSource and a second switch does the actual write. The only thing keeping them in step is a comment asking maintainers to edit both. If a source is added or re-levelled in only one of them, callers that check before building a message get the wrong answer: they skip messages that would be written, or build messages that are then dropped. The mapping should be stated once, with the check and the write both driven by it, and with no change to where any source goes today.

Today the class routes each source with a switch statement, and it does so twice. isLogEnabledForSource maps GENERAL_ERRORS, GENERAL_WARNINGS, FW_API and DAL_API to the error, warn, trace and debug checks on logger_dal. It maps DEV_PROXY to logger_details at trace and IO_ADAPTER to logger_low_level at trace. The three-argument log repeats the same six cases, this time calling error, warn, trace and debug instead of the is-enabled methods. The field comment says plainly that both switches must keep the same pairing, so the duplication is already known to be fragile.

The cause is that a "level" is not a value anywhere in the class. It exists only as the choice of which method to call. The enabled check and the write therefore cannot share anything, and each source has to be spelled out once per operation. The real fix is to make the level a value that knows both of its operations. Then the only thing that varies per source is a logger and a level, and that pairing can be written down once.

So I plan a small private enum Level with ERROR, WARN, DEBUG and TRACE. Each constant implements isEnabled(WNLogger) and write(WNLogger, String, Exception) by calling the matching WNLogger method, and those are the same calls the switches make now. Because the check and the write for one level sit next to each other in one constant, they cannot disagree. The per-source table becomes two arrays indexed by the source's ordinal, one of loggers and one of levels. They are filled by a constructor that makes six calls to a private route helper. That constructor is the single place where a source is tied to a logger and a level.

The code suggests other shapes, and I considered them. An EnumMap keyed by Source would read nicely, but its get returns null for a null key instead of failing. Today a null source fails with a NullPointerException as soon as the switch runs. Indexing by logSource.ordinal() keeps that failure exactly. The arrays also need no new imports. Keeping the switches and sharpening the comment changes nothing structurally. A single switch returning a logger and level pair would still need a second dispatch from level to method. The enum is that dispatch, written once.

Ordering matters for the construction. logger_dal, logger_details and logger_low_level are field initializers declared before the arrays, and both the fields and the arrays are initialized before the constructor body runs. So when route is called, the loggers are already set. The constructor is public and takes no arguments, so it matches the implicit one the class has now, and anything that instantiates the adapter keeps working. Sizing the arrays by Source.values().length means any source that is not routed keeps null in both slots.

That null slot is the edge case both methods must treat the way the default branches do now. In isLogEnabledForSource I return false when the level slot is null, and the existing comment about unlisted sources matching the silent drop still applies, so I keep it. In log I write only when the level slot is non-null and otherwise return silently. The two slots are always written together by route, so checking the level alone is enough.

Two worked examples. Take isLogEnabledForSource(DAL_API) with debug enabled on the general logger. Today the switch returns logger_dal.isDebugEnabled(), which is true. Under the new lines the index is DAL_API's ordinal, routeLevels holds DEBUG and routeLoggers holds logger_dal, and DEBUG.isEnabled(logger_dal) calls the same isDebugEnabled, so the answer is still true. Now take log(IO_ADAPTER, "x") with no exception. Today it delegates to the three-argument overload with null, which calls logger_low_level.trace("x", null). Under the new lines the same delegation finds TRACE and logger_low_level, and TRACE.write makes that same trace call.

Other parts of the class have to follow. The field comment's instruction about keeping both switches aligned becomes false, so it should say the pairing lives only in the constructor. The comment in the two-argument log that talks about the "single three-argument switch" needs to describe the routing lookup instead. The file header says isLogEnabledForSource uses the same mapping. I will reword it to say both methods read one routing table, which is now literally true. The StringBuffer overloads still delegate through toString and need nothing.

Nothing a caller sees should change. Every one of the six sources reaches the same logger at the same level. Unrouted sources report false and are dropped. A null source still throws from both methods. Messages and exceptions reach the WNLogger methods unchanged. Logger lookup still happens once per adapter instance by the same names, so logging configuration keyed on those names is unaffected.

A test should pin the table rather than the mechanism. For each of the six sources it should set the relevant logger to exactly the expected level and confirm that isLogEnabledForSource reports true and log writes the message. It should also lower that logger one step and confirm both report off together. A further case should check that a null source still raises NullPointerException from isLogEnabledForSource and from log. The point of the test is to show that the check and the write agree for every source.

@@ -2,8 +2,8 @@
  * Routes messages tagged with an ALoggingAdapter source to one of three named loggers at a fixed
  * level. General errors, warnings, framework API and DAL API go to the general logger at error,
  * warn, trace and debug. Device proxy and IO adapter messages go to trace on the detail and
- * low-level loggers. isLogEnabledForSource uses the same mapping, so callers can check a source
- * before building a message.
+ * low-level loggers. The mapping is one routing table read by both isLogEnabledForSource and log,
+ * so callers can check a source before building a message and get the answer the write would.
  */
 package com.wn.retail.jpos113.f53;
 
@@ -17,39 +17,68 @@
 public class LoggingAdapterJpos extends ALoggingAdapter {
 
     /**
-     * Each adapter instance looks up these loggers once by name. Both switches must keep the same
-     * pairing of source to logger and level.
+     * Each adapter instance looks up these loggers once by name. The pairing of source to logger
+     * and level lives only in the constructor.
      */
     private WNLogger logger_dal = WNLibLoggerFactory.getLogger("DAL-F53");
     private WNLogger logger_details = WNLibLoggerFactory.getLogger("DAL-F53-DETAILS");
     private WNLogger logger_low_level = WNLibLoggerFactory.getLogger("DAL-F53-LOW-LEVEL");
 
+    /** Level a routed source is written at; each constant pairs the enabled check with the write. */
+    private enum Level {
+        ERROR {
+            boolean isEnabled(WNLogger logger) { return logger.isErrorEnabled(); }
+            void write(WNLogger logger, String msg, Exception e) { logger.error(msg, e); }
+        },
+        WARN {
+            boolean isEnabled(WNLogger logger) { return logger.isWarnEnabled(); }
+            void write(WNLogger logger, String msg, Exception e) { logger.warn(msg, e); }
+        },
+        DEBUG {
+            boolean isEnabled(WNLogger logger) { return logger.isDebugEnabled(); }
+            void write(WNLogger logger, String msg, Exception e) { logger.debug(msg, e); }
+        },
+        TRACE {
+            boolean isEnabled(WNLogger logger) { return logger.isTraceEnabled(); }
+            void write(WNLogger logger, String msg, Exception e) { logger.trace(msg, e); }
+        };
+
+        abstract boolean isEnabled(WNLogger logger);
+
+        abstract void write(WNLogger logger, String msg, Exception e);
+    }
+
+    /** Logger and level per source, indexed by ordinal; null for sources that are not routed. */
+    private final WNLogger[] routeLoggers = new WNLogger[Source.values().length];
+    private final Level[] routeLevels = new Level[Source.values().length];
+
+    /** Builds the routing table; the only place a source is paired with a logger and level. */
+    public LoggingAdapterJpos() {
+        route(Source.GENERAL_ERRORS, logger_dal, Level.ERROR);
+        route(Source.GENERAL_WARNINGS, logger_dal, Level.WARN);
+        route(Source.FW_API, logger_dal, Level.TRACE);
+        route(Source.DAL_API, logger_dal, Level.DEBUG);
+        route(Source.DEV_PROXY, logger_details, Level.TRACE);
+        route(Source.IO_ADAPTER, logger_low_level, Level.TRACE);
+    }
+
+    private void route(Source logSource, WNLogger logger, Level level) {
+        routeLoggers[logSource.ordinal()] = logger;
+        routeLevels[logSource.ordinal()] = level;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isLogEnabledForSource(Source logSource) {
-        switch (logSource) {
-        case GENERAL_ERRORS:
-            return logger_dal.isErrorEnabled();
-        case GENERAL_WARNINGS:
-            return logger_dal.isWarnEnabled();
-        case FW_API:
-            return logger_dal.isTraceEnabled();
-        case DAL_API:
-            return logger_dal.isDebugEnabled();
-        case DEV_PROXY:
-            return logger_details.isTraceEnabled();
-        case IO_ADAPTER:
-            return logger_low_level.isTraceEnabled();
+        int index = logSource.ordinal();
         // Unlisted sources report disabled, which matches log silently dropping them.
-        default:
-            return false;
-        }
+        return routeLevels[index] != null && routeLevels[index].isEnabled(routeLoggers[index]);
     }
 
     /** {@inheritDoc} */
     @Override
     public void log(ALoggingAdapter.Source logSource, String msg) {
-        // Passing a null exception sends every overload through the single three-argument switch.
+        // Passing a null exception sends every overload through the single three-argument lookup.
         log(logSource, msg, null);
     }
 
@@ -62,27 +91,10 @@
     /** {@inheritDoc} */
     @Override
     public void log(ALoggingAdapter.Source logSource, String msg, Exception e) {
-        switch (logSource) {
-        case GENERAL_ERRORS:
-            logger_dal.error(msg, e);
-            return;
-        case GENERAL_WARNINGS:
-            logger_dal.warn(msg, e);
-            return;
-        case FW_API:
-            logger_dal.trace(msg, e);
-            return;
-        case DAL_API:
-            logger_dal.debug(msg, e);
-            return;
-        case DEV_PROXY:
-            logger_details.trace(msg, e);
-            return;
-        case IO_ADAPTER:
-            logger_low_level.trace(msg, e);
-            return;
-        default:
-            return;
+        int index = logSource.ordinal();
+        // Unlisted sources have no route and are dropped silently.
+        if (routeLevels[index] != null) {
+            routeLevels[index].write(routeLoggers[index], msg, e);
         }
     }
 
